BaseActivity sets up the window in the wrong order. The layout is inflated before density adaptation runs, so its dimensions use the unadapted density. Subclasses that return true from isFullScreen also get no full-screen window unless they set it up themselves. Display setup should happen before the content view is created.

Today onCreate first calls setContentView(), which inflates the binding and sets the root. Then it hides the action bar, fetches the view model and runs initData. Only after all that does it call DensityAdapterKt.adaptDensity. Inflation resolves dp values from the resources' display metrics at the moment the views are built. So the whole layout, and anything initData creates, is sized with the system density instead of the adapted one. The comment next to adaptDensity claims the opposite, so it has to be corrected. For example, suppose a 100dp view, a system density of 3.0 and an adapted density of 2.5. With the current order it is inflated at 300px. With adaptation done first it comes out at 250px, which is what the adapter exists to produce.

The second gap is isFullScreen(). It is an overridable hook that onCreate never reads, so overriding it changes nothing. The makeFullScreen javadoc notes that requestWindowFeature only works before content is set. That point in time is exactly where onCreate already sits before setContentView(). Checking the hook there and calling makeFullScreen() makes the override mean what it says. I am not removing makeFullScreen or making callers stop using it. Some activities call it directly, probably from their own onCreate before super. A second call before content is set is harmless: requestWindowFeature for an already requested feature succeeds, and addFlags is idempotent.

I keep both setup steps after super.onCreate and setRequestedOrientation, and before setContentView(). removeCutout and the navigation bar tint stay after initData, because they only change window attributes and do not depend on when inflation happens. The order of getViewModel and initData is unchanged, so initData still sees both mBinding and mVm. The makeFullScreen javadoc gains a note that onCreate now calls it when isFullScreen returns true.

A test should check two things. First, a dimension inflated from the layout reflects the adapted density rather than the system one. Second, an activity whose isFullScreen returns true ends up with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on its window without calling makeFullScreen itself. It should also check that an activity which still calls makeFullScreen explicitly keeps working.

@@ -68,6 +68,7 @@
 	/**
 	 * requestWindowFeature only works before content is set, so this must run before
 	 * BaseActivity.onCreate sets the content view. It also keeps the screen on.
+	 * onCreate calls it itself, before setting content, when isFullScreen returns true.
 	 */
 	public void makeFullScreen(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +80,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (isFullScreen()) {
+			// Window features must be requested before the content view exists.
+			makeFullScreen();
+		}
+		// Runs before the layout is inflated, so dimensions in the layout and in views built
+		// in initData are resolved with the adapted density.
+		DensityAdapterKt.adaptDensity(this, getApplication());
 		setContentView();
 
 		if (getSupportActionBar() != null) {
@@ -87,8 +95,6 @@
 		mVm = getViewModel();
 		initData();
 
-		// Runs after initData, so views built in initData are laid out with the adapted density.
-		DensityAdapterKt.adaptDensity(this, getApplication());
 		removeCutout();
 		SystemBarTinter.INSTANCE.setNavigationBarColor(this, Color.BLACK);
 
